The Compose test helper reads all open windows as one flat list, so a test cannot tell whether a text or button belongs to an open dialog or to the screen beneath it. When both show the same label, a click lands on the screen's control unless the test passes a position that depends on the layout below. Tests should be able to ask whether a dialog is open, and to limit lookups and actions to the newest one, with a clear failure when none is open. Existing calls must behave as they do today.

At the moment `nodes()` takes every recorded root whose view is attached to a window and flattens all their semantics nodes into a single list. The roots are recorded in the order the callback delivers them, so the activity's nodes come first and those of a dialog opened later follow. After that flattening nothing says which window a node came from. `click` filters this list by exact text and picks by `index`, which defaults to 0, and `has` answers for whatever is on screen anywhere.

That is awkward precisely when a dialog matters. Say the screen has a "Delete" button and opens a confirmation with "Cancel" and "Delete". `click("Delete")` finds two matches, the activity's at 0 and the dialog's at 1, and presses the one underneath. The test has to write `click("Delete", 1)`, and that number changes meaning as soon as the screen gains or loses another such button. Reads suffer in a quieter way: `has("Delete")` is true whether or not the dialog offers it, so an assertion about the dialog can pass on the strength of the screen.

I want a scope rather than another parameter. A window argument on `click` alone would leave the reads ambiguous, and adding it to every function would spread one idea across the whole object. Since lookups go through `nodes()`, a flag consulted there covers `click` directly, and the text reads and field typing probably follow, as they seem to be built on the same function. So `inDialog { click("Delete") }` sees only the dialog's nodes, finds one match, and index 0 is the right button.

Deciding what counts as a dialog needs care. Counting roots would be simple but wrong if a screen embeds a second Compose view, because that is another root in the same window. The view's `rootView` is shared by everything in one window, so I take the distinct root views of the attached roots. Because `distinct` keeps the first occurrence, an embedded view created after the dialog opens still maps to the activity's earlier entry and does not displace the dialog from the end. Popups such as menus have windows of their own and will count too, which is useful and belongs in the comment.

When only one window is attached, falling back to it would hide the very mistake the scope should catch: a dialog that never opened would be read as the screen. Inside the scope a lookup therefore fails with "No dialog is open". This also means that a read placed after the click that closes the dialog fails, if it stays in the same block. That is correct, and the check that it has closed belongs outside, which is what `hasDialog()` is for. With two stacked dialogs the newest wins, and once it closes the next lookup in the block moves to the one below, because the window is resolved on every lookup instead of being held from the start.

The flag must not leak. If an assertion inside the block throws, a flag left set on this singleton object would narrow lookups in later tests that run in the same class loader. I restore it in `finally`, and I restore the previous value instead of plain false, so that a nested scope does not lift the outer one when it ends. The block's result is returned, so a test can read a value out of the dialog.

Outside the scope nothing should move. The same attached roots are visited in the same order with the same merged nodes, so `click("Delete")` still picks the activity's button and `click("Delete", 1)` the dialog's. The comment on `click` should now say what `index` counts over, since that differs between the two modes.

A test should compose a screen and a dialog that share a label, each with its own counter, and pin that a plain click raises the screen's counter while a scoped one raises the dialog's. It should also pin that a text found only on the screen is absent in the scope, that `hasDialog()` turns false after dismissal, that a scoped lookup then throws, and that an ordinary lookup afterwards sees the screen again.

@@ -1,6 +1,7 @@
 package com.braletro.marinebarometer
 
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 object Ui {
     private val roots = mutableListOf<ViewRootForTest>()
 
+    /** While set, only the newest dialog window is read and driven; see [inDialog]. */
+    private var dialogOnly = false
+
     init {
         ViewRootForTest.onViewCreatedCallback = { roots.add(it) }
     }
@@ -39,9 +43,23 @@
         repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
-    private fun nodes(): List<SemanticsNode> = roots.toList()
-        .filter { it.view.isAttachedToWindow }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    private fun attachedRoots(): List<ViewRootForTest> = roots.toList().filter { it.view.isAttachedToWindow }
+
+    /** The root view of each open window, oldest first: the activity, then its dialogs and popups. */
+    private fun windows(): List<View> = attachedRoots().map { it.view.rootView }.distinct()
+
+    private fun dialogWindow(): View {
+        val windows = windows()
+        check(windows.size > 1) { "No dialog is open" }
+        return windows.last()
+    }
+
+    private fun nodes(): List<SemanticsNode> {
+        val only = if (dialogOnly) dialogWindow() else null
+        return attachedRoots()
+            .filter { only == null || it.view.rootView === only }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    }
 
     private fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
@@ -53,7 +71,27 @@
 
     fun has(part: String): Boolean = texts().any { part in it }
 
-    /** Clicks the index-th clickable node whose text is the label. */
+    /** Whether a dialog or popup window is open above the activity. */
+    fun hasDialog(): Boolean = windows().size > 1
+
+    /**
+     * Runs the block with lookups and actions limited to the newest dialog or popup window, so that
+     * an equal label on the screen below is not matched. A lookup fails when no dialog is open.
+     */
+    fun <T> inDialog(block: () -> T): T {
+        val outer = dialogOnly
+        dialogOnly = true
+        return try {
+            block()
+        } finally {
+            dialogOnly = outer
+        }
+    }
+
+    /**
+     * Clicks the index-th clickable node whose text is the label, counted over all open windows,
+     * oldest first, or over the dialog alone within [inDialog].
+     */
     fun click(label: String, index: Int = 0) {
         nodes().filter { it.text() == label && SemanticsActions.OnClick in it.config }[index]
             .config[SemanticsActions.OnClick].action!!.invoke()
